On devices below API 24, a news item whose HTML body contains a list shows its items joined together on one line, with no bullets, so such news is hard to read. Each list item should start on its own line with a bullet there too, and text following the list should start on a new line. Newer devices and bodies without lists should look as they do today.

`fillData` turns `news.body` into styled text in two ways. From API 24 it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and the platform parser there understands `<li>`. On older versions it calls the single-argument form, whose parser knows paragraphs, bold, links and similar tags but not list tags. It skips those and keeps only their text. The body `Parking:<ul><li>Near</li><li>Free</li></ul>Call us` therefore comes out as `Parking:NearFreeCall us` on an old device.

The older platform has a hook for this: the overload that takes an `Html.TagHandler`, which is called for every tag the parser does not handle itself. I prefer it to replacing `<li>` in the string with a line break and a bullet character, because string replacement has to cope with attributes and letter case, and would show a typed character instead of a real bullet with its indent. The API 24 branch stays as it is, and the new handler is only passed in the `else` branch, so newer devices cannot be affected. The comment above the branch speaks of the single-argument form, so it has to change with it.

The handler reacts only to `li`. On both the opening and the closing tag it makes sure the output so far ends with a line break, then the opening tag leaves a marker span at the current end. The closing tag finds the latest marker, removes it and puts a `BulletSpan` from that point to the end. Taking the latest marker makes nested lists work, since the inner item closes first. The example body now becomes `Parking:`, `Near`, `Free` and `Call us` on four lines, with bullets on the second and third. The `ul` and `ol` tags need no handling of their own, and numbered lists get bullets as well.

The line breaks matter for more than looks. `BulletSpan` is a paragraph style, and the old parser finally reapplies such spans with a flag that demands paragraph boundaries at both ends, throwing otherwise. A start after a line break or at position 0, and an end after a line break, satisfy that. One more case is a paragraph inside an item: in `<li>One</li><li><p>Two</p></li>` the second marker sits at 4, but the parser adds another break before `Two`, so the start moves on to 5 and the bullet stands beside the text instead of on an empty line. An empty item gets no bullet, because there is nothing left to span.

A test on an API level below 24 should pin down the resulting text and the `BulletSpan` ranges for the plain list, the nested list, the item with a paragraph and the empty item. It should also check that a body without `li` gives the same result as the single-argument call, and that a null body still gives empty text.

@@ -2,7 +2,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -67,14 +70,42 @@
         }
     }
 
+    // Marks where a list item begins until its closing tag is reached.
+    private class ListItemStart
+
+    // Before API 24, Html skips <li> and the items would run together. This gives each item a
+    // line of its own with a bullet.
+    private val listItemTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            // A BulletSpan has to start and end at a line break.
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+            if (opening) {
+                output.setSpan(ListItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            } else {
+                endListItem(output)
+            }
+        }
+    }
+
+    private fun endListItem(output: Editable) {
+        val mark = output.getSpans(0, output.length, ListItemStart::class.java).lastOrNull() ?: return
+        var start = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        // A paragraph inside the item adds a line break first; the bullet belongs beside the text.
+        while (start < output.length && output[start] == '\n') start++
+        if (start < output.length) {
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun fillData(news: News) {
         binding.tvTitleActivityNewDetails.text = news.title
-        // The two-argument fromHtml exists only from API 24; older devices use the single-argument
-        // form.
+        // The fromHtml with flags exists only from API 24; older devices use the form with a tag
+        // handler, which adds the list items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.tvDetailsActivityNewsDetails.text = Html.fromHtml(news.body ?: "", Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.tvDetailsActivityNewsDetails.text = Html.fromHtml(news.body ?: "")
+            binding.tvDetailsActivityNewsDetails.text = Html.fromHtml(news.body ?: "", null, listItemTagHandler)
         }
 
         // A missing image or path falls back to the launcher icon, as in the news list.
